The rate-us dialog forgets the player's pick whenever it is recreated, for example after a rotation or after the process is restored. When the dialog comes back, the rating it remembers is back to nothing, while the stars may still look selected. The submit button's state then depends on whatever the layout gives it, not on the pick. The result is either a dialog the player cannot submit, or one that sends a zero rating. The chosen rating should survive recreation, and the submit button should always match it, including when the dialog first opens.

The dialog keeps the player's choice in a single field, `mRating`. Only the callback handed to `rateView.setRateSelectAction` writes it. That callback also turns the submit button on with `btnSubmit.setEnabled(rating > 0)`. The touch listener never writes `mRating` or touches the button. It works out a star from `event.getX() * STAR_COUNT / v.getWidth()`, clamps it into 1..`STAR_COUNT`, and calls `setUserRating`. So `setUserRating` must fire the select action, or the button would never be enabled at all. `submit()` then reads `mRating` to log the event and to choose between the store page (4 or more) and the thanks toast.

Nothing ever saves that field. A dialog fragment is recreated by its fragment manager after a configuration change or a process restore. That gives a fresh instance with `mRating` at 0, and `bindView` runs again. The new `bindView` only installs listeners. It never sets the button's enabled state and never pushes a rating into the view. The button therefore starts out however the layout declares it. The stars may or may not come back, depending on whether `RateView` saves its own state, and I have to check that. Either way the field and the screen can disagree.

Take an example. The player drags to the fourth star, so `mRating` is 4 and the button is enabled. Then the device rotates. In the new instance `mRating` is 0. If the layout declares the button disabled, which is probably the case since the code only ever enables it, the player may see four filled stars and a dead button. They have to tap a star again before they can submit. If the layout leaves the button enabled, a submit right after recreation sends "0" to the analytics event and shows the thanks toast, even though four stars are showing. The same gap exists on a first open when the layout default is enabled. That is why the button state should be set from the field rather than left to the layout.

The fix has two halves. First, the rating has to be carried across recreation in the fragment's instance state. I save `mRating` in `onSaveInstanceState` under a private key, and read it back in `onCreate` when a saved bundle is present. `onCreate` runs before the view is built, so the value is in place by the time `bindView` runs. `bindView` itself gets no bundle, and I prefer not to reach into the base class to change that. The key is a private constant of this class. It only lives in the fragment's own saved state, so no stored format elsewhere depends on it.

Second, `bindView` has to bring the view and the button in line with the field once the listeners are installed. If `mRating` is above 0, I call `rateView.setUserRating(mRating)`. That redraws the stars and fires the select action, which writes the same value back into `mRating` and enables the button. After that I set `btnSubmit.setEnabled(mRating > 0)` unconditionally. A fresh dialog with no pick then always has a disabled button, whatever the layout says. A restored pick ends with an enabled one. Doing the restore after `setRateSelectAction` matters: if the action were installed later, the callback would miss the restored value.

I considered keeping the rating only in `RateView` and reading it back from the view on submit. That would lean on the view's own state saving and on a getter this file does not use today. The field is already the single source of truth for `submit()` and for the touch listener's `rating != mRating` check, so saving that field is the smaller and more direct fix. I also considered restoring in `onViewStateRestored`. That runs after the view's own state comes back, and it would split the restore across two callbacks for no gain.

Now the edge cases. With no saved state, `mRating` stays 0. `bindView` skips `setUserRating` and disables the button, which matches the intended "enabled once one is picked" rule. A saved bundle always holds a value from 1 to 5 or 0, because both the callback and the touch listener only produce clamped ratings. So restoring never feeds `setUserRating` anything out of range. If `RateView` also restores its own rating later in the lifecycle, it would restore the same number, so the two agree. After restore the touch listener behaves as before. Touching the already-restored star is skipped by `rating != mRating`, and touching any other star updates as usual.

`onDestroyView` still clears the select action before the view goes away. The callback set up in `bindView` therefore never outlives the binding, and restoring through `setUserRating` inside `bindView` happens while the binding is live. `submit()` is unchanged. After a restore it sees the same rating the player picked, so a restored 4 still opens the store page and a restored 2 still shows the thanks toast.

I also update the comments. The class description should say that the pick survives recreation, and the field gets a short note that 0 means no pick. The new key carries its own comment explaining what it is for. The only new import is `android.os.Bundle`. The overrides keep the platform's signatures and carry `@Override`, as the rest of the file does for its lifecycle override.

A test should pin down two cases. First, pick four stars, recreate the dialog through the fragment manager, and check that submit is enabled and that submitting takes the store path with "4" logged. Second, open the dialog fresh and check that submit is disabled before any star is touched. Callers are unaffected: the activity still builds the dialog through the `/dialog/rate_us` route, and the existing test still finds a `RateUsDialog` by its tag.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 
@@ -16,6 +17,7 @@
 /**
  * Rate us: the player taps or drags across RateView's stars to pick a rating; "rate" is enabled
  * once one is picked. Four or five stars open the game's store page, fewer only say thanks.
+ * The picked rating survives the dialog being recreated, e.g. after a rotation.
  */
 @Route(path = "/dialog/rate_us")
 public class RateUsDialog extends BaseDialogFragment<DialogRateUsBinding> {
@@ -29,7 +31,23 @@
      */
     private static final int STORE_RATING = 4;
 
+    /**
+     * Key of the picked rating in the saved instance state.
+     */
+    private static final String KEY_RATING = "rate_us_rating";
+
+    /**
+     * The picked rating, 0 while none is picked.
+     */
     private int mRating;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRating = savedInstanceState.getInt(KEY_RATING, 0);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +74,11 @@
         });
         mDataBinding.tvClose.setOnClickListener(v -> dismissAllowingStateLoss());
         mDataBinding.btnSubmit.setOnClickListener(v -> submit());
+        // Bring back a rating from saved state; the submit button follows the rating either way.
+        if (mRating > 0) {
+            mDataBinding.rateView.setUserRating(mRating);
+        }
+        mDataBinding.btnSubmit.setEnabled(mRating > 0);
     }
 
     private void submit() {
@@ -82,6 +105,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, mRating);
+    }
+
+    @Override
     public void onDestroyView() {
         mDataBinding.rateView.clearRateSelectAction();
         super.onDestroyView();
